Item descriptions get negative bonuses wrong. The bonus parsers accept signed values: a flat bonus can be -2, and a percent bonus can be -10. Both description builders always put a "+" in front of the number, so a penalty shows as "+-2." or "+-10%.". This affects the full description and the shop's bonus summary, and players read it as a garbled bonus.

Negative values should read with a single minus sign, like "-2." or "-10%.". Positive values must look exactly as they do now. Zero values stay hidden, and all other text and ordering stay the same.

The two builders follow one pattern. `describeFlatBonuses` walks the five `flatBonus` entries and then, when `percentMode` is 0, the five `percentBonus` entries. `describeBonusValues` does the same over `flatValues` and `percentValues`. Each clause is built by joining the stat label, the literal " +" and the raw int, followed by "." or "%." in the first builder and " " or "% " in the second. The "+" is hard-coded, so the output is only right when the number is positive.

The numbers are not always positive. `readBonuses` decodes big-endian shorts and turns anything above 32767 into a negative value, so bytes 0xFF 0xFE give -2. On the byte-pair path it keeps the signed byte, so 0xF6 gives -10. `readBonusValues` copies `buf[i]`, a signed byte, straight into `flatValues` and `percentValues`. Negative bonuses are therefore part of the data model, and the fault is only in how they are printed. Forcing the values to be positive would be wrong, because the totals computed from them are meant to go down.

Today a flat bonus of -2 on stat 0 produces "Label +-2.". A percent bonus of -10 on stat 1 produces " Label +-10%.". In the shop, which uses `describeBonusValues` output as its title text, the same values appear as "Label +-2 " and " Label +-10% ". Once fixed they should read "Label -2.", " Label -10%.", "Label -2 " and " Label -10% ". A positive value such as 5 must still give "Label +5." and " Label +5% ". Callers that compare or wrap these strings should see no change for positive items.

The code suggests one obvious fix: branch on the sign inside each of the twenty `if` blocks and pick a different literal. That doubles the branching and makes the four blocks harder to keep in step. I will instead add one small private static helper that returns `String.valueOf(value)` for negatives and "+" plus the value otherwise. Each clause becomes label, a single space, the helper's result, then the same suffix as before. For positives, " " + "+5" gives the same characters as the old " +" + 5, so the spacing and punctuation stay identical. The helper stays private because it only serves these builders and changes no public surface.

The helper's zero case never runs in practice, because every clause sits inside a `!= 0` check and zeros are still omitted. I leave those guards alone. The nonzero `percentMode` path, which appends the fixed no-percent sentence, is not touched. The days sentence and the slot sentence are also outside this concern. The final `percentValues[4]` clause keeps its suffix of "%" with no trailing space, and the first flat clause in each builder keeps having no leading space. I will preserve both quirks exactly, since the change is about signs and not layout.

Values close to the short limits also matter. A flat value of -32768 from the 20-byte path becomes "-32768" with one minus sign, which is correct. Byte values down to -128 behave the same way. Nothing about parsing, storage or `totals` changes, so the stat arithmetic and anything the server sends or expects are unaffected.

The javadoc on `describeBonusValues` says clauses take the form `name +N` and `name +M%`. That stops being true for negatives, so I will reword it to say the value carries its own sign. The `describeFlatBonuses` comment only speaks of flat and percent bonuses, expiry and slot count, and stays accurate.

A test should build an item, call `readBonuses` with a 20-byte block whose first pair is 0xFF 0xFE and whose percent is 0x00 0x0F, and check that the description starts with the stat-0 label followed by " -2." and still contains " +15%.". A second case should feed `readBonusValues` a buffer like {3, -10, 0, ...} and check for "+3 " and "-10% ". A third should confirm that an all-positive item produces exactly the same string as before, including the days, expiry and slot text.

@@ -297,36 +297,36 @@
 	public final String describeFlatBonuses() {
 		String desc = "";
 		if (flatBonus[0] != 0) {
-			desc = desc + Strings.statLabel0() + " +" + flatBonus[0] + ".";
+			desc = desc + Strings.statLabel0() + " " + signed(flatBonus[0]) + ".";
 		}
 		if (flatBonus[1] != 0) {
-			desc = desc + " " + Strings.statLabel1() + " +" + flatBonus[1] + ".";
+			desc = desc + " " + Strings.statLabel1() + " " + signed(flatBonus[1]) + ".";
 		}
 		if (flatBonus[2] != 0) {
-			desc = desc + " " + Strings.statLabel2() + " +" + flatBonus[2] + ".";
+			desc = desc + " " + Strings.statLabel2() + " " + signed(flatBonus[2]) + ".";
 		}
 		if (flatBonus[3] != 0) {
-			desc = desc + " " + Strings.statLabel3() + " +" + flatBonus[3] + ".";
+			desc = desc + " " + Strings.statLabel3() + " " + signed(flatBonus[3]) + ".";
 		}
 		if (flatBonus[4] != 0) {
-			desc = desc + " " + Strings.statLabel4() + " +" + flatBonus[4] + ".";
+			desc = desc + " " + Strings.statLabel4() + " " + signed(flatBonus[4]) + ".";
 		}
 		// Any nonzero percentMode replaces the whole percent list with one fixed sentence.
 		if (percentMode == 0) {
 			if (percentBonus[0] != 0) {
-				desc = desc + " " + Strings.statLabel0() + " +" + percentBonus[0] + "%.";
+				desc = desc + " " + Strings.statLabel0() + " " + signed(percentBonus[0]) + "%.";
 			}
 			if (percentBonus[1] != 0) {
-				desc = desc + " " + Strings.statLabel1() + " +" + percentBonus[1] + "%.";
+				desc = desc + " " + Strings.statLabel1() + " " + signed(percentBonus[1]) + "%.";
 			}
 			if (percentBonus[2] != 0) {
-				desc = desc + " " + Strings.statLabel2() + " +" + percentBonus[2] + "%.";
+				desc = desc + " " + Strings.statLabel2() + " " + signed(percentBonus[2]) + "%.";
 			}
 			if (percentBonus[3] != 0) {
-				desc = desc + " " + Strings.statLabel3() + " +" + percentBonus[3] + "%.";
+				desc = desc + " " + Strings.statLabel3() + " " + signed(percentBonus[3]) + "%.";
 			}
 			if (percentBonus[4] != 0) {
-				desc = desc + " " + Strings.statLabel4() + " +" + percentBonus[4] + "%.";
+				desc = desc + " " + Strings.statLabel4() + " " + signed(percentBonus[4]) + "%.";
 			}
 		} else {
 			desc = desc + " " + Strings.noPercentBonusText();
@@ -345,41 +345,53 @@
 
 	/**
 	 * Renders the values read by {@link #readBonusValues(byte[])} as
-	 * {@code name +N} and {@code name +M%} clauses.
+	 * {@code name +N} and {@code name +M%} clauses; negative values keep
+	 * their own sign, as in {@code name -N}.
 	 */
 	public final String describeBonusValues() {
 		String result = "";
 		if (flatValues[0] != 0) {
-			result = result + Strings.statLabel0() + " +" + flatValues[0] + " ";
+			result = result + Strings.statLabel0() + " " + signed(flatValues[0]) + " ";
 		}
 		if (flatValues[1] != 0) {
-			result = result + " " + Strings.statLabel1() + " +" + flatValues[1] + " ";
+			result = result + " " + Strings.statLabel1() + " " + signed(flatValues[1]) + " ";
 		}
 		if (flatValues[2] != 0) {
-			result = result + " " + Strings.statLabel2() + " +" + flatValues[2] + " ";
+			result = result + " " + Strings.statLabel2() + " " + signed(flatValues[2]) + " ";
 		}
 		if (flatValues[3] != 0) {
-			result = result + " " + Strings.statLabel3() + " +" + flatValues[3] + " ";
+			result = result + " " + Strings.statLabel3() + " " + signed(flatValues[3]) + " ";
 		}
 		if (flatValues[4] != 0) {
-			result = result + " " + Strings.statLabel4() + " +" + flatValues[4] + " ";
+			result = result + " " + Strings.statLabel4() + " " + signed(flatValues[4]) + " ";
 		}
 		if (percentValues[0] != 0) {
-			result = result + " " + Strings.statLabel0() + " +" + percentValues[0] + "% ";
+			result = result + " " + Strings.statLabel0() + " " + signed(percentValues[0]) + "% ";
 		}
 		if (percentValues[1] != 0) {
-			result = result + " " + Strings.statLabel1() + " +" + percentValues[1] + "% ";
+			result = result + " " + Strings.statLabel1() + " " + signed(percentValues[1]) + "% ";
 		}
 		if (percentValues[2] != 0) {
-			result = result + " " + Strings.statLabel2() + " +" + percentValues[2] + "% ";
+			result = result + " " + Strings.statLabel2() + " " + signed(percentValues[2]) + "% ";
 		}
 		if (percentValues[3] != 0) {
-			result = result + " " + Strings.statLabel3() + " +" + percentValues[3] + "% ";
+			result = result + " " + Strings.statLabel3() + " " + signed(percentValues[3]) + "% ";
 		}
 		if (percentValues[4] != 0) {
-			result = result + " " + Strings.statLabel4() + " +" + percentValues[4] + "%";
+			result = result + " " + Strings.statLabel4() + " " + signed(percentValues[4]) + "%";
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a bonus value with its sign: positive values get a leading
+	 * "+", negative values keep their own "-".
+	 */
+	private static String signed(int value) {
+		if (value < 0) {
+			return String.valueOf(value);
+		}
+		return "+" + value;
 	}
 
 	/**
